The class comment says the type chosen for the stock detail adapter only changes the amount label. Today that is not true. An adapter built with any type other than 1 or 2 fills in nothing at all: no item name, no money figures, no amount. Every row should always show its name and figures, with the type deciding only which amount label is used.

Today convert wraps every setText call in either `if(type==1)` or `if(type==2)`. The two blocks are identical except for the amount label: "库存数量：" in the first and "生产数量：" in the second. Because the item name and the three money lines sit inside those blocks, a type outside 1 and 2 skips them all. The row then shows whatever the item layout holds by default, probably empty text views. The doc comment on `type` admits this, but the class header says the type "only changes the amount label", and the header describes what the adapter is for. The branching is simply wider than it needs to be. Only the label depends on the type, yet the whole row hangs on it.

The fix is to move the label choice out of the row-filling logic. convert first picks the label from `type`: "库存数量：" for 1, "生产数量：" for 2, and a neutral "数量：" for anything else. It then fills the five views once and unconditionally. The money lines keep their "元" suffix, and the amount line keeps its unit from `TeaConstant.getProductUnit(item.getType())`. I considered throwing from the constructor on an unknown type. That would turn a rendering gap into a crash in a list screen, which is worse for a statistics view, and it still leaves the duplicated blocks in place. Inventing a meaning for other type values is not justified either, so the neutral label is the honest fallback.

I also collapse the two duplicated four-line groups into one. Otherwise a future edit to a money line would have to be made twice and could drift. The comment about the unit suffix still holds word for word and stays above the amount line. The field comment on `type` becomes false and has to be rewritten to say the value only picks the amount label.

Callers are not affected. The stock statistics screen builds the adapter with 1 and the amount statistics screen builds it with 2, so both keep exactly the text they get today. Take a type 1 adapter and an item whose amount formats to "12". It still shows "库存数量：12" followed by the item's unit, and the same item under type 2 still shows "生产数量：12" plus the unit. Under type 0 or 3, the same item currently shows no name, no money lines and no amount. After the fix it shows its name, the three money lines ending in "元", and "数量：12" plus the unit.

A test should bind one StockSummary through adapters built with 1, 2 and an out-of-range value such as 0. It should assert that the title and all three money texts are identical across the three. It should also assert that only the prefix of tv_total_stock_amount differs, with the 0 case getting the neutral label rather than an empty view.

@@ -18,8 +18,8 @@
 public class StockDetailStatisticsAdapter extends BaseQuickAdapter<StockSummary, BaseViewHolder> {
 
     /**
-     * Chosen once per adapter. convert writes text only when it is 1 or 2, so any other value
-     * makes convert set no text at all.
+     * Chosen once per adapter. It only picks the label of the amount line: 1 for stock quantity,
+     * 2 for production quantity, and a plain quantity label for any other value.
      */
     int type;
     /**
@@ -35,29 +35,28 @@
     @Override
     protected void convert(BaseViewHolder helper, StockSummary item) {
 
+        // Only the amount label depends on the adapter's type; every row is always filled.
+        String amountLabel;
         if(type==1)
         {
-            helper.setText(R.id.tv_stock_item_title,item.getItem_name());
-            helper.setText(R.id.tv_total_sale_money,"销售价金额："+CommonUtil.getDecimalToStringZeroToZero(item.getSaleValue())+"元");
-            helper.setText(R.id.tv_total_cost_stock,"成本价金额："+CommonUtil.getDecimalToStringZeroToZero(item.getCostValue())+"元");
-            helper.setText(R.id.tv_total_sale_profit,"预期利润："+CommonUtil.getDecimalToStringZeroToZero(item.getProfitValue())+"元");
-            // The unit suffix comes from the item's own product type through TeaConstant, not from
-            // the adapter's type. The money lines always end in the fixed yuan suffix.
-            helper.setText(R.id.tv_total_stock_amount,"库存数量："+CommonUtil.getDecimalToStringZeroToZero(item.getAmount())+ TeaConstant.getProductUnit(item.getType()));
+            amountLabel="库存数量：";
+        }
+        else if(type==2)
+        {
+            amountLabel="生产数量：";
+        }
+        else
+        {
+            amountLabel="数量：";
+        }
 
-
-        }
-        if(type==2)
-        {
-            helper.setText(R.id.tv_stock_item_title,item.getItem_name());
-            helper.setText(R.id.tv_total_sale_money,"销售价金额："+CommonUtil.getDecimalToStringZeroToZero(item.getSaleValue())+"元");
-            helper.setText(R.id.tv_total_cost_stock,"成本价金额："+CommonUtil.getDecimalToStringZeroToZero(item.getCostValue())+"元");
-            helper.setText(R.id.tv_total_sale_profit,"预期利润："+CommonUtil.getDecimalToStringZeroToZero(item.getProfitValue())+"元");
-            // Only this label differs from the type 1 branch; the other four setText calls are
-            // identical.
-            helper.setText(R.id.tv_total_stock_amount,"生产数量："+CommonUtil.getDecimalToStringZeroToZero(item.getAmount())+ TeaConstant.getProductUnit(item.getType()));
-
-        }
+        helper.setText(R.id.tv_stock_item_title,item.getItem_name());
+        helper.setText(R.id.tv_total_sale_money,"销售价金额："+CommonUtil.getDecimalToStringZeroToZero(item.getSaleValue())+"元");
+        helper.setText(R.id.tv_total_cost_stock,"成本价金额："+CommonUtil.getDecimalToStringZeroToZero(item.getCostValue())+"元");
+        helper.setText(R.id.tv_total_sale_profit,"预期利润："+CommonUtil.getDecimalToStringZeroToZero(item.getProfitValue())+"元");
+        // The unit suffix comes from the item's own product type through TeaConstant, not from
+        // the adapter's type. The money lines always end in the fixed yuan suffix.
+        helper.setText(R.id.tv_total_stock_amount,amountLabel+CommonUtil.getDecimalToStringZeroToZero(item.getAmount())+ TeaConstant.getProductUnit(item.getType()));
 
 
     }
